The result dialog shown after a comment is submitted fills its header, message, icon and continue label by hand in each of the four result branches. The same lookups and setter calls are copied four times, and the ban branch also parses the "days:hours" duration inline. The error case is nested oddly inside a bare else, and the continue button's click handler dismisses the dialog in both of its branches. Simplify this so each result type states only what differs. Every type must look and behave exactly as it does today, including unknown type values.

showResult in the inner loadingData task picks one of four layouts from the public type field. Every branch does the same work. It fetches a header string and a body string, puts them into headermsg and msg, sets an image resource on icheader, and puts a label into btncontinuetxt. Types 1, 2 and 3 also hide timetowait, and type 2 shows btncancel. The only things that change between branches are two string resources, one drawable and one label, yet each branch spells out the whole sequence again. It does so in a slightly different order each time, and with local variables named message and header that shadow or echo fields.

The ban branch, type 0, has more going on. Besides the shared setup, it fetches the day and hour labels and splits duration on ":". It then builds timeduration as bold HTML, putting days in front of hours only when Integer.parseInt(days) is greater than zero. This formatting depends only on duration and the two labels, but it sits in the middle of the view setup, so it is hard to read and cannot be pointed at on its own.

Two smaller awkward spots follow. The error case is written as else followed by an inner if (type == 2). That reads as if the else did something of its own for other values. It does nothing, so the structure is just a plain else if. The continue button's listener calls dismiss() in both arms of its if (type == 2) test, so the test really only decides whether addComment(null) runs afterwards.

My plan is to add a private method in the dialog class itself that takes a header string resource id, an icon drawable id, the body text and the button label, and sets the four views. The body is passed as a String rather than a resource id because type 0 builds it with getResources().getString(R.string.willbepublished, message), using the public message field. The other types simply pass getActivity().getString(...) of their own resource. The label is passed as a String too, because it is either the ok or the tryagain field, both fetched in onCreateDialog.

I keep hiding timetowait out of the helper. Type 0 never touches its visibility, so it stays as the layout leaves it. If the helper hid it, type 0 would have to show it again, and that is only the same as today if the layout makes it visible by default, which I would rather not rely on. So types 1, 2 and 3 each keep their own timetowait.setVisibility(View.GONE). That costs one repeated line per branch, but it keeps the behaviour exactly as it is. btncancel also stays in the type 2 branch only.

The duration formatting becomes a second private method. It receives the day and hour labels and returns the bold string. It reads the duration field just as the inline code did, and it keeps the same split, the same parseInt test and the same concatenation. Type 0 assigns its result to timeduration, and the existing Html.fromHtml call with R.string.timetowait stays unchanged below it. I keep the timeduration field instead of a local so that nothing else about the class shifts.

Here is a worked example. Call the day label D and the hours label H. Today a duration of "2:5" gives "<b>2D 5H</b>" and "0:7" gives "<b>7H</b>". The extracted method takes the same branch for the same parseInt result, so it returns exactly those strings. A malformed duration such as "3" still throws ArrayIndexOutOfBoundsException, and "x:1" still throws NumberFormatException. A null duration still throws a NullPointerException. In each case this happens after the header, icon, message and label have been set, because the helper call comes before the formatting just as the setters did. The surrounding try/catch swallows the exception exactly as before, so the didTapButton animation and the listeners are still skipped in those cases.

Some call order inside type 0 does change. Before, the banneduser, day and hours strings were all fetched before any view was touched. Now the header string is fetched inside the helper, and the day and hour labels are fetched after the views are filled. Those getString calls fail only if the fragment is detached, and then getActivity() would already fail on the earlier lookup or getResources() would throw first. So the visible result and the swallowed-exception path stay the same. Types 1 to 3 fetch their strings in a different order too, which has no effect.

Flattening else { if (type == 2) { ... } } into else if (type == 2) leaves values outside 0 to 3 untouched. They still match no branch and keep the layout's own texts. Then they fall through to didTapButton(icheader) and the listener wiring, which still run for every type after the branch, as the comment there says. The comment about only the error case showing the cancel button moves into the flattened branch and is still true.

In the continue listener I call dismiss() once and then, only for type 2, cast getActivity() to ReadNewsActivity and call addComment(null). The order is the same as in both original arms: dismiss first, then the retry. The remark that the cast is not covered by the try block still holds, because the listener runs later, outside showResult. The cancel listener already has a single path and stays as it is.

Nothing public changes. type, duration, message and cmadapter keep their names and meaning. ReadNewsActivity still sets them on new instances before showing the dialog, so those assignments compile and have the same effect. The layout ids, drawables and string resources are the same ones, and the two other pops that reuse the same layout are untouched. Both new methods are private and use only views and calls the class already uses, so no import is needed.

A test should drive showResult once for each type from 0 to 3. It should check the header text, body text, icon, button label, timetowait visibility and btncancel visibility against what each branch sets today. It should also check that a type such as 4 leaves the texts unchanged while still wiring the close and continue listeners. For the duration, "2:5" and "0:7" pin the two formatting paths. A continue click should dismiss for every type and call addComment(null) only when type is 2.

@@ -80,6 +80,28 @@
         myAnim.setInterpolator(interpolator);
 
         button.startAnimation(myAnim);
+    }
+    /**
+     * Sets the header text, header icon, message and continue label that every result type
+     * fills in.
+     */
+    private void fillResult(int headerRes, int iconRes, String text, String buttonText) {
+        headermsg.setText(getActivity().getString(headerRes));
+        icheader.setImageResource(iconRes);
+        msg.setText(text);
+        btncontinuetxt.setText(buttonText);
+    }
+    /**
+     * Turns duration ("days:hours") into bold HTML, leaving out the days when they are zero.
+     */
+    private String formatDuration(String dayLabel, String hourLabel) {
+        String[] duratioArr = duration.split(":");
+        String days= duratioArr[0];
+        String hours = duratioArr[1];
+        if(Integer.parseInt(days)>0) {
+            return "<b>"+days + dayLabel + " " + hours + hourLabel+"</b>";
+        }
+        return "<b>"+ hours + hourLabel+"</b>";
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -145,59 +167,31 @@
             btnaction.setVisibility(View.VISIBLE);
            try {
                if(type == 0) {
-                   String title = getActivity().getString(R.string.banneduser);
-                     String completestring = getResources().getString(R.string.willbepublished,message);
-                     String d = getActivity().getString(R.string.day);
-                     String h = getActivity().getString(R.string.hours);
-                   headermsg.setText(title);
-                   btncontinuetxt.setText(ok);
-                     icheader.setImageResource(R.drawable.ic_header_block);
-                   msg.setText(completestring);
-                 // duration is "days:hours"
-                 String[] duratioArr = duration.split(":");
-                 String days= duratioArr[0];
-                 String hours = duratioArr[1];
-                 if(Integer.parseInt(days)>0) {
-                    timeduration = "<b>"+days + d + " " + hours + h+"</b>";
-                 }
-                 else {
-                     timeduration = "<b>"+ hours + h+"</b>";
-                 }
+                   String completestring = getResources().getString(R.string.willbepublished,message);
+                   fillResult(R.string.banneduser, R.drawable.ic_header_block, completestring, ok);
+                   // duration is "days:hours"
+                   timeduration = formatDuration(getActivity().getString(R.string.day),
+                           getActivity().getString(R.string.hours));
                  // timeduration is inserted into timetowait, and Html.fromHtml turns its b tags
                  // into bold text.
                  timetowait.setText(Html.fromHtml(getResources().getString(R.string.timetowait, timeduration)));
                }
                else if(type == 1){
-                   String message = getActivity().getString(R.string.commentadded);
-                   String header = getActivity().getString(R.string.success);
-                   headermsg.setText(header);
-                   msg.setText(message);
-                   icheader.setImageResource(R.drawable.icon_success);
+                   fillResult(R.string.success, R.drawable.icon_success,
+                           getActivity().getString(R.string.commentadded), ok);
                    timetowait.setVisibility(View.GONE);
-                   btncontinuetxt.setText(ok);
-
                }
                else if(type == 3 ){
-                   String message = getActivity().getString(R.string.willbepublishedasspam);
-                   String header = getActivity().getString(R.string.underreview);
-                   icheader.setImageResource(R.drawable.ic_header_time);
-                   headermsg.setText(header);
-                   msg.setText(message);
+                   fillResult(R.string.underreview, R.drawable.ic_header_time,
+                           getActivity().getString(R.string.willbepublishedasspam), ok);
                    timetowait.setVisibility(View.GONE);
-                   btncontinuetxt.setText(ok);
-               }
-               else {
+               }
+               else if (type == 2) {
                    // Only the error case shows the cancel button and uses the try-again label.
-                   if (type == 2){
-                       String header = getActivity().getString(R.string.error);
-                       String message = getActivity().getString(R.string.msgerror);
-                       msg.setText(message);
-                       icheader.setImageResource(R.drawable.ic_error_block);
-                       headermsg.setText(header);
-                       timetowait.setVisibility(View.GONE);
-                       btncontinuetxt.setText(tryagain);
-                       btncancel.setVisibility(View.VISIBLE);
-                   }
+                   fillResult(R.string.error, R.drawable.ic_error_block,
+                           getActivity().getString(R.string.msgerror), tryagain);
+                   timetowait.setVisibility(View.GONE);
+                   btncancel.setVisibility(View.VISIBLE);
                }
                // Runs for every type, after the icon is set.
                didTapButton(icheader);
@@ -214,11 +208,9 @@
                        // For type 2 the continue button retries by calling addComment(null) on the
                        // host. The host must be a ReadNewsActivity for this cast, and the cast
                        // runs after the try block, so a ClassCastException is not caught.
+                       dismiss();
                        if (type == 2) {
-                           dismiss();
                            ((ReadNewsActivity) getActivity()).addComment(null);
-                       } else {
-                           dismiss();
                        }
                    }
                });
